The download tests always get the same answer from the local server: every path that does not end in ".mp4" names report.pdf in a quoted Content-Disposition. No test can try another header form, such as an unquoted file name. No test can have a non-video path send no header at all. The tests also cannot tell whether the browser contacted the server, or contacted it again when it should not have. Tests should be able to choose the header the server sends and see which paths were requested. They should use that to cover the unquoted and missing-header cases.

Today the test server in `start()` is built around one fixed answer. Its handler checks whether the request path ends in ".mp4". If it does not, the handler adds the literal header `attachment; filename="report.pdf"`, then sends a 200 with no body and closes the exchange. Nothing in the test class can change that header, and nothing keeps track of what the server was asked. Whatever the browser's name fetch does with the response, every test sees exactly one shape of Content-Disposition: the quoted one.

That leaves two gaps. The first is that the header's form is fixed. Servers often send `filename=summary.txt` without quotes, and a name parser that only strips quotes could handle that badly. The second is that the only way to get a response without the header is the ".mp4" suffix. So the "name from the URL" path is tested only together with a video type and the view button, never with an ordinary file and the download button.

The second weakness is that the server is silent about its traffic. The class comment says the dialog appears "once the name fetch ends", and `download()` waits on the dialog for that reason. Yet no test checks that the fetch actually reached the server for the page's path. No test checks the reverse either: that pressing view or download does not make the browser fetch again on its own. Viewing hands the URL to another app through ACTION_VIEW. Downloading queues a request with the shadow DownloadManager, which does no network work. So in both cases the local server should see nothing new.

The option I want is therefore small and belongs to the test fixture. First, the Content-Disposition becomes a field that each test may overwrite before it triggers the download, with `null` meaning "send none". Its default stays the quoted report.pdf header, so the three existing tests see exactly the responses they see today. Second, the handler appends every request path to a list that the tests can read.

Both fields are touched from two threads. The JDK HttpServer runs its handler on its own dispatcher thread, while the test body runs on the JUnit thread. So the disposition field is `volatile`, and the handler reads it once into a local before deciding. The path list is a `CopyOnWriteArrayList`, which is in the standard library and safe to append to from the server thread while the test reads it. The write volume is a handful of requests per test, so the copying costs nothing worth noting. I considered an AtomicInteger counter instead of a list. A counter would only show that something was fetched, though, not which path. The path check matters because the URL carries a query (`/get?id=7`), and `getRequestURI().getPath()` drops it, so the recorded entry is "/get".

The handler keeps the ".mp4" rule, which the view test relies on to reach the URL-derived name "clip.mp4". The rule now combines with the field: the header goes out only when the field is non-null and the path does not end in ".mp4". Setting the field to null therefore gives an ordinary path with no header, which is the missing case.

A small helper builds local URLs from a path, since the new tests would otherwise repeat the `"http://127.0.0.1:" + server.getAddress().getPort()` prefix. I leave the existing tests' URL building as it is. They work, and rewriting them serves nothing here.

With the recording in place, I sharpen the existing tests without loosening anything. In the Dexter test, after the name and the "2.5 MB" label are checked, the list must contain "/get". I take its size right before the neutral press and check it again after `lastRequest()`. Queuing the download must not add a request. In the view test, "/media/clip.mp4" must have been requested before the positive press, and the size must be unchanged after it. Later in that test, the second download goes to port 9, which is closed. Our server listens on an OS-chosen port, so the local list must still have that same size after the failed fetch. That pins down that the "guessed name" branch really came from a failed fetch and not from our server.

The first new test sets the disposition to `attachment; filename=summary.txt` and downloads `/export?format=txt` as text/plain with length 2500000. Under the present lines this case cannot be set up at all: the server would answer with the quoted report.pdf, and the dialog would show "report.pdf". Under the new lines the server sends the unquoted form. The test expects "summary.txt" in the name view and "2.5 MB" in the size view, the same size label the Dexter test already pins for that length. It also expects "/export" among the requested paths. After the neutral press it expects a request titled "summary.txt", with the page URL as description and a destination ending in "/Download/summary.txt".

The second new test sets the disposition to null and downloads `/files/notes.txt` as text/plain with length -1. Today that path would still receive the report.pdf header, so the name would probably be "report.pdf". With the field null the response carries no header, and the name should fall back to the URL, giving "notes.txt" and "unknown file size". The latter is the same label the view test shows for -1. Pressing neutral should then queue "notes.txt" into the Download folder. So the URL-derived name is checked on the download path too, not only on the view path.

Both new tests grant the storage permissions first, as the view and image tests do, so no Dexter screen comes between the listener call and the dialog. `download()` then works unchanged.

There are edge cases I stay away from. I do not test error statuses. Whether the name fetch ignores headers on a 404 is a design question, not something these tests should decide. I also do not add dispositions with path parts or odd encodings. The option is about letting a test pick the header, and the two cases above are the ones the current fixture plainly cannot express.

The class comment describes the server as always naming report.pdf for non-video paths. That becomes false, so I reword it. It should say the header is the one a test chose, report.pdf by default or none, and that the server records each path it is asked for. The new fields carry short comments saying the same.

@@ -1,8 +1,10 @@
 /*
  * Checks how the browser handles a page's download request, with a local HTTP server standing in
  * for the remote site. The server answers every path with headers only: paths not ending in ".mp4"
- * carry a Content-Disposition naming report.pdf, so the file name can come either from that header
- * or from the URL. Each test starts a fresh main activity and calls the current WebView's download
+ * carry the Content-Disposition a test chose, naming report.pdf unless it sets another or none, so
+ * the file name can come either from that header or from the URL. The server also records every
+ * path it is asked for, so tests can check when the browser fetches. Each test starts a fresh main
+ * activity and calls the current WebView's download
  * listener directly. It then waits for the dialog shown once the name fetch ends and presses its
  * buttons. Results are read from the shadow DownloadManager's queued requests, started intents and
  * toasts.
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,13 @@
 
     private HttpServer server;
     private MainActivity activity;
+    /**
+     * Content-Disposition sent for paths not ending in ".mp4"; null sends none. Read on the
+     * server's thread, so a test sets it before starting the download.
+     */
+    private volatile String disposition = "attachment; filename=\"report.pdf\"";
+    /** Every path the server was asked for, in order, without the query. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -53,8 +64,11 @@
         // server.getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().endsWith(".mp4")) {
-                exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String header = disposition;
+            if (header != null && !path.endsWith(".mp4")) {
+                exchange.getResponseHeaders().add("Content-Disposition", header);
             }
             // A length of -1 means no response body, so only the status and headers are sent.
             exchange.sendResponseHeaders(200, -1);
@@ -69,6 +83,11 @@
     public void stop() {
         // Stop delay 0 closes the server at once, so the next test can bind a new one.
         server.stop(0);
+    }
+
+    /** A URL on the local server for the given path, which may carry a query. */
+    private String local(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -131,10 +150,15 @@
         // "/get".
         assertEquals("report.pdf", text(dialog, ViewIds.downloadFileName));
         assertEquals("2.5 MB", text(dialog, ViewIds.downloadFileSize));
+        // The name fetch asked the server for the page's path; the query is not part of it.
+        assertTrue(requested.contains("/get"));
+        int fetched = requested.size();
         // Neutral is the download button: it queues a request titled with the fetched name, with
         // the page URL as description and the public Download folder as destination.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         ShadowDownloadManager.ShadowRequest request = lastRequest();
+        // Queuing leaves the transfer to the DownloadManager: the browser fetches nothing more.
+        assertEquals(fetched, requested.size());
         assertEquals("report.pdf", request.getTitle());
         assertEquals(url, request.getDescription());
         assertTrue(request.getDestination().toString().endsWith("/Download/report.pdf"));
@@ -152,7 +176,11 @@
         assertEquals("unknown file size", text(dialog, ViewIds.downloadFileSize));
         // Positive is the view button: it starts ACTION_VIEW on the URL itself, with the type
         // taken from the name's extension rather than the page's octet-stream type.
+        assertTrue(requested.contains("/media/clip.mp4"));
+        int fetched = requested.size();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Viewing hands the URL to another app; the browser fetches nothing more.
+        assertEquals(fetched, requested.size());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
@@ -164,6 +192,8 @@
         // the no-viewer dialog offers the download instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         press(download("http://127.0.0.1:9/media/clip.mp4", "video/mp4", -1), DialogInterface.BUTTON_POSITIVE);
+        // The failed fetch went to the closed port, never to the local server.
+        assertEquals(fetched, requested.size());
         AlertDialog noViewer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(noViewer, ViewIds.noViewerMessage).contains("video/mp4"));
         // Positive on the no-viewer dialog downloads instead, keeping the name guessed from the
@@ -195,4 +225,42 @@
         // The count stays at 1: only the first failure made a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anUnquotedDispositionNameIsUsedAsIs() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Servers often send the name without quotes; it must still win over the URL path.
+        disposition = "attachment; filename=summary.txt";
+        String url = local("/export?format=txt");
+        AlertDialog dialog = download(url, "text/plain", 2500000);
+        assertTrue(requested.contains("/export"));
+        assertEquals("summary.txt", text(dialog, ViewIds.downloadFileName));
+        assertEquals("2.5 MB", text(dialog, ViewIds.downloadFileSize));
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals("summary.txt", request.getTitle());
+        assertEquals(url, request.getDescription());
+        assertTrue(request.getDestination().toString().endsWith("/Download/summary.txt"));
+    }
+
+    @Test
+    public void withoutADispositionTheUrlNamesTheDownload() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The server answers, but with no Content-Disposition, so the name comes from the URL
+        // even though the path does not end in ".mp4".
+        disposition = null;
+        String url = local("/files/notes.txt");
+        AlertDialog dialog = download(url, "text/plain", -1);
+        assertTrue(requested.contains("/files/notes.txt"));
+        assertEquals("notes.txt", text(dialog, ViewIds.downloadFileName));
+        assertEquals("unknown file size", text(dialog, ViewIds.downloadFileSize));
+        // The download button keeps the URL's name for the title and the destination.
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals("notes.txt", request.getTitle());
+        assertEquals(url, request.getDescription());
+        assertTrue(request.getDestination().toString().endsWith("/Download/notes.txt"));
+    }
 }
